Whenever the value shown by a battle number changes, or the group is merely resized, every digit image is thrown away and created again. Sparkles still playing suffer for it: the fresh digits are drawn over them, and if the row shifts they stay behind at the old spot. Updates should replace only the images that really differ, a resize should only reposition the row, and running sparkles should stay in front of the digits and move with the row's right end. Digits, padding, plus sign, centring and reported width must stay as they are.

The row is treated as disposable today. refresh removes every actor in numbers, clears the array, and then creates one AtlasImage per digit plus one for the plus sign when it is on. sizeChanged calls the same method, so a new width or height costs as much as a new value, even though a resize cannot alter which digits are on display.

The waste alone would be a modest reason to act, but there is a visible consequence too. startKirakira adds its effects to the same group as the digits, and refresh appends each new image with addActor, which puts it at the end of the child list. Children are drawn in order, so after any refresh the new digits lie on top of a sparkle that was added earlier and is still playing.

The second consequence is position. An effect is placed once, from the centre of the digit image at that moment, and nothing in refresh touches it afterwards. Take a group 100 wide with digit images 20 wide. The number 9 starts at x 40, so its only digit has its centre at 50 and the sparkle goes there. When the number becomes 10 the row starts at 30 and the units digit is centred at 60, while the sparkle remains at 50, on the seam between the two digits.

This matters in practice because BattleTime both starts sparkles on its fever bonus number and sizes several numbers from getImageWidth. A value change followed by a width change is therefore a normal sequence for this class, and under the present lines it builds the full row twice.

I want two separate jobs. Deciding which images exist depends on the number, the minimum digit count and the plus flag. Placing them depends on the group's size and the widths of the images. refresh does the first and then the second, while sizeChanged only needs the second, so placement becomes its own method, layoutRow.

For the first job I keep the digit images in an array ordered from the least significant digit, with the value of each in a parallel IntArray. The loop already produces digits in that order, so position idx always means the same decimal place however long the number grows. Going from 12 to 13 today removes two images and creates two. With the new lines the units image is replaced, because 2 differs from 3, and the tens image is left alone. Going from 100 to 7 with no padding replaces the units image and drops the other two.

The numbers array still has to hold the row from left to right with the plus image first, because both the placement loop and startKirakira read it that way. I refill it at each refresh from the kept images. That is a handful of references, and it avoids index arithmetic that would have to account for the plus image sitting at the front. sumWidth is added up in the same pass from the digits only, so centring and the reported width give the same values as before.

Draw order among the images should not change either. Today the units digit is added first and the plus image last. Inserting digit idx at child index idx keeps precisely that order, and the plus image goes in right after the digits. A digit that appears later is inserted below the plus image, so the order holds when the number grows while the plus is showing, which is how BattleStatus uses it: the plus is switched on before the count is set.

For the sparkles I considered remembering each effect and shifting it whenever the row moves. I rejected that because the effects come from a pool: I would have to notice when one has finished and been handed out elsewhere, and changing its coordinates from outside could fight with whatever motion init gives it. A child group that holds the effects avoids both problems. The effect keeps its own coordinates and the whole group moves underneath it.

That group, effectLayer, is pinned to the right end of the row, since startKirakira counts from the right. In the example above it sits at x 60 for the number 9, so the sparkle gets local x -10. When the number becomes 10 the layer moves to 70 and the sparkle appears at 60, right on the units digit. It is pinned vertically to half the height as well, so a height change carries the effects along with the images. Because it is the first child added, and every image is inserted at an index in front of it, it always draws last.

There are limits I accept. If the digit regions have different widths, a sparkle over the tens can be slightly off after the units digit changes to a wider or narrower image. If a digit disappears, its sparkle plays out where it is relative to the right end. I do not cut it short, because removing a pooled effect before it finishes could keep it from returning to its pool.

The effect's parent becomes the layer and no longer the number itself. Removing itself at the end works with any parent, so this is probably harmless, but I still have to check that BattleBonusUpEffect does not rely on its parent being the number. Its starting position is also relative to the layer now, which only matters if it compares that position with something outside its own parent.

Construction order needs care. Setting the height in the constructor triggers sizeChanged before the final refresh, so numbers and effectLayer must both exist by then. At that moment the row is empty, layoutRow has nothing to place and just positions the layer, and the refresh that follows builds the first zero. A negative number fails on the region lookup as it does now when its last digit is not zero; I create the image before discarding the old one, so that failure does not leave the two digit arrays out of step.

A test should pin down that resizing from 100 to 40 leaves the very same image instances in numbers while their positions move, and that 12 to 13 keeps the tens instance. It should check 7 padded to three digits, 0 as a single digit, and the plus image first in the row without counting in getImageWidth. For the sparkles, it should start one on 9, set 10, and assert that the effect's centre in the number's coordinates matches the units digit and that the layer is still the last child.

@@ -1,9 +1,10 @@
 /*
  * Draws an integer as a row of atlas digit images, centred horizontally in the group and
  * vertically at half its height. The constructor loads the ten digit regions for the chosen
- * NumberType and a plus-sign region. Changes to the number, the plus flag or the group's size call
- * refresh, which discards the old images and rebuilds the row. startKirakira places pooled sparkle
- * effects over the rightmost images.
+ * NumberType and a plus-sign region. Changes to the number or the plus flag call refresh, which
+ * replaces only the images that differ; a change of the group's size only places the row again.
+ * startKirakira places pooled sparkle effects over the rightmost images, in a layer that stays in
+ * front of the digits and follows the right end of the row.
  */
 package com.tallerex.kasukabecity.scene.defence.battle;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pools;
 import com.tallerex.kasukabecity.component.AtlasImage;
 
@@ -29,14 +31,26 @@
     private boolean plusVisible;
     private final NumberType numberType;
     private final int digit;
+    /** Digit images from the least significant digit upwards. */
+    private final Array<AtlasImage> digitImages;
+    /** The digit drawn by the image at the same index of digitImages. */
+    private final IntArray digitValues;
+    /** Null while the plus sign is hidden. */
+    private AtlasImage plusImage;
+    /** Holds the sparkle effects; always the last child, with its origin at the row's right end. */
+    private final Group effectLayer;
 
     public BattleNumber(BattleScene scene, AssetManager manager, NumberType numberType, int digit) {
         this.number = 0;
         // Indexed by each region's atlas index, so the region with index n is drawn for digit n.
         numRegions = new TextureAtlas.AtlasRegion[10];
-        // Must exist before setHeight below, because a height change calls sizeChanged and
-        // refresh, which iterates this array.
+        // These must exist before setHeight below, because a height change calls sizeChanged and
+        // layoutRow, which uses numbers and effectLayer.
         numbers = new Array<AtlasImage>();
+        digitImages = new Array<AtlasImage>();
+        digitValues = new IntArray();
+        effectLayer = new Group();
+        addActor(effectLayer);
         this.digit = digit;
         this.numberType = numberType;
 
@@ -58,7 +72,7 @@
     }
 
     public void setNumber(int number) {
-        // Only rebuilds on a real change, whereas setPlusVisible always rebuilds.
+        // Only refreshes on a real change, whereas setPlusVisible always refreshes.
         if (this.number == number) {
             return;
         }
@@ -70,35 +84,76 @@
         return number;
     }
 
+    /** The row from left to right: the plus image, when shown, and then the digits. */
     Array<AtlasImage> numbers;
 
+    /**
+     * Brings the images in line with the number and the plus flag, keeping those that still fit,
+     * and then places the row.
+     */
     public void refresh() {
-        for (Actor actor : numbers) {
-            actor.remove();
-        }
+        updateDigits();
+        updatePlus();
+
+        numbers.clear();
+        if (plusImage != null) {
+            numbers.add(plusImage);
+        }
+        sumWidth = 0f;
+        for (int i = digitImages.size - 1; i >= 0; i--) {
+            AtlasImage image = digitImages.get(i);
+            numbers.add(image);
+            sumWidth += image.getWidth();
+        }
+        layoutRow();
+    }
+
+    private void updateDigits() {
         int number = this.number;
         int idx = 0;
-        sumWidth = 0f;
-        numbers.clear();
         // The do-while draws a single "0" for zero and pads with leading zeros up to digit: number
         // 7 with digit 3 yields 7, 0, 0, shown as "007", while 1234 with digit 2 still shows all
         // four digits.
         do {
-            AtlasImage image = new AtlasImage(numRegions[number % 10]);
-            addActor(image);
-            // Digits come out least significant first, so inserting at the front keeps the array
-            // in left-to-right order.
-            numbers.insert(0, image);
-            sumWidth += image.getWidth();
+            // Digits come out least significant first, which is the order of digitImages.
+            setDigit(idx, number % 10);
             number /= 10;
             idx++;
         } while (number > 0 || idx < digit);
-        if (plusVisible) {
-            AtlasImage image = new AtlasImage(plusRegion);
-            addActor(image);
-            numbers.insert(0, image);
-        }
-
+        // A shorter number leaves images of higher digits behind.
+        while (digitImages.size > idx) {
+            digitImages.pop().remove();
+            digitValues.pop();
+        }
+    }
+
+    private void setDigit(int idx, int value) {
+        boolean exists = idx < digitImages.size;
+        if (exists && digitValues.get(idx) == value) {
+            return;
+        }
+        AtlasImage image = new AtlasImage(numRegions[value]);
+        if (exists) {
+            digitImages.removeIndex(idx).remove();
+            digitValues.removeIndex(idx);
+        }
+        // Digits take the first child positions, so the plus image and the effects stay in front.
+        addActorAt(idx, image);
+        digitImages.insert(idx, image);
+        digitValues.insert(idx, value);
+    }
+
+    private void updatePlus() {
+        if (plusVisible && plusImage == null) {
+            plusImage = new AtlasImage(plusRegion);
+            addActorAt(digitImages.size, plusImage);
+        } else if (!plusVisible && plusImage != null) {
+            plusImage.remove();
+            plusImage = null;
+        }
+    }
+
+    private void layoutRow() {
         // With width 100 and digit widths summing to 40, x starts at 30; a visible plus image
         // comes first and pushes the row right by its own width.
         float x = getWidth() / 2.0f - sumWidth / 2.0f;
@@ -106,11 +161,14 @@
             actor.setPosition(x, getHeight() / 2, Align.left);
             x += actor.getWidth();
         }
+        // x is now the right end of the row, from which startKirakira counts.
+        effectLayer.setPosition(x, getHeight() / 2);
     }
 
     @Override
     protected void sizeChanged() {
-        refresh();
+        // The size has no influence on which images are shown.
+        layoutRow();
     }
 
     public float getImageWidth() {
@@ -147,15 +205,18 @@
     /**
      * Counts from the right end of the row, so a count above the number of digits also reaches the
      * plus image when it is shown; each effect comes from a pool and is positioned 5 units below
-     * the image centre before init.
+     * the image centre before init. The position is relative to effectLayer, so a running effect
+     * moves along when the row is placed again.
      */
     public void startKirakira(int count) {
         for (int i = 0; i < count; i++) {
             if (numbers.size > i) {
                 BattleBonusUpEffect effect = Pools.get(BattleBonusUpEffect.class).obtain();
-                addActor(effect);
+                effectLayer.addActor(effect);
                 Actor number = numbers.get(numbers.size - 1 - i);
-                effect.setPosition(number.getX(Align.center), number.getY(Align.center) - 5, Align.center);
+                float effectX = number.getX(Align.center) - effectLayer.getX();
+                float effectY = number.getY(Align.center) - effectLayer.getY() - 5;
+                effect.setPosition(effectX, effectY, Align.center);
                 effect.init();
             }
         }
